Code that receives a member detail response often needs to know whether the member is bound to a given organization, or to any of several. Today every caller has to fetch the raw organization ID list, guard against it being null and search it by hand. The response should answer these membership questions directly and safely, without changing the stored list.

The response carries the member's bound organizations only as the raw `mgOrgIds` list. `getMgOrgIds` returns that list itself, and the list may be null when the query filled nothing in. A caller that wants to ask "is this member in organization X" has to write a null check and a `contains` call. A caller that wants "is the member in any of these organizations" has to write a loop around that. Both checks follow directly from what the response represents, so they belong next to the field rather than being repeated wherever the member detail and member registration queries are used.

I plan to add two read-only query methods beside `getMgOrgIds`. `isBoundToOrg(Long)` answers for a single ID. `isBoundToAnyOrg(Collection<Long>)` answers for a set of candidate IDs by delegating to the first method for each entry. I considered a mutating helper that adds an ID and creates the list when it is missing. That would clash with the documented behaviour that the getter hands out the list itself. It would also fail on an unmodifiable list a caller might have set. Queries only read, so they avoid both problems. Both methods take arguments, so serializers do not treat them as bean properties. The response's JSON and Java serialized form stay the same. No field is added, so `equals`, `hashCode` and `toString` do not need to change.

The edge cases are all about null. A null `orgId` returns false before `contains` is called. Some list implementations throw on `contains(null)`, and a null ID can never name a real binding anyway. A null `mgOrgIds` returns false, so an empty response simply reports no bindings. For the collection form, a null or empty argument returns false, and null entries are skipped because each one goes through the single-ID check. `contains` compares with `Long.equals`, so matching works on value, not identity, even for IDs above the small cached range. The only other change is an import of `java.util.Collection` next to the existing `java.util.List` import.

Here is an example. With `mgOrgIds` set to [10, 20], `isBoundToOrg(20L)` gives true and `isBoundToOrg(30L)` gives false. `isBoundToAnyOrg` gives true for [30, 20] and false for [30, 40]. With `mgOrgIds` left null, a caller today writing `getMgOrgIds().contains(20L)` gets a NullPointerException. With the new methods, every one of these calls simply returns false.

A test should cover the following. A null list and a null argument both give false. An empty collection gives false. A collection containing null alongside a matching ID still gives true. Matching works for large ID values created separately, for example two distinct `Long` instances of 100000. The stored list must also be untouched afterwards, with the same reference and the same contents.

@@ -10,6 +10,7 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UmcZhMemDetailQueryAbilityRspBO extends UmcRspBaseBO {
@@ -71,6 +72,33 @@
      */
     public List<Long> getMgOrgIds() {
         return mgOrgIds;
+    }
+
+    /**
+     * Tells whether the member is bound to the given organization. A null ID, or no bound
+     * organization IDs at all, gives false. The stored list is only read, never changed.
+     */
+    public boolean isBoundToOrg(Long orgId) {
+        if (orgId == null || mgOrgIds == null) {
+            return false;
+        }
+        return mgOrgIds.contains(orgId);
+    }
+
+    /**
+     * Tells whether the member is bound to at least one of the given organizations. A null or
+     * empty collection gives false, and null entries in it are skipped.
+     */
+    public boolean isBoundToAnyOrg(Collection<Long> orgIds) {
+        if (orgIds == null || mgOrgIds == null) {
+            return false;
+        }
+        for (Long orgId : orgIds) {
+            if (isBoundToOrg(orgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMemUserType() {
